When an upload keeps failing with a network error or a server error other than 401/403, the uploader worker asks to be retried every time, with no end. A sync that can never succeed keeps being rescheduled. The worker should give up after a bounded number of runs and report failure.

Today `createWork` ends with `onErrorReturn(UploaderWorker::toResult)`. The static `toResult` maps HttpException codes 401 and 403 to `Result.failure()` and everything else to `Result.retry()`. That is the right choice for a single transient error. But nothing limits how often it happens. A server that keeps answering 500, or a request that keeps timing out, makes WorkManager reschedule the worker again and again, each time with backoff. The first half of the chain, asking each `Uploader` with `UploadState.SCHEDULED`, is also repeated on every one of those runs.

The worker already has the information it needs: `ListenableWorker.getRunAttemptCount()` reports how many times this work has run before, starting at 0. I want `toResult` to consult it, so it has to become an instance method, and the method reference in `createWork` changes to `this::toResult`. I could configure a retry cap where the request is built, since the scheduler creates a `OneTimeWorkRequest` for this class. But WorkManager has no cap on retries, only backoff settings, and the decision about which errors count as fatal already lives here. The cap belongs next to it, as a named constant beside `toResult`.

The auth check stays first, so 401 and 403 still fail at once on any attempt. Only the retry branch gains the limit. Since the count starts at 0, the current run is `getRunAttemptCount() + 1`. With a limit of 5, runs with counts 0 through 3 still retry, and the run with count 4, the fifth run, returns failure. The success paths in `uploadIfEnabled` are untouched. The javadoc on `toResult` says every other throwable maps to retry, so it has to be updated to mention the limit.

Examples: an HttpException with code 500 on the first run (count 0) gives `Result.retry()` now and after the change. A persistent IOException on the fifth run (count 4) gives `Result.retry()` today and `Result.failure()` afterwards. A 403 gives `Result.failure()` in both cases. A test should build the worker with a run attempt count of 3 and of 4 and check that the outcome flips from retry to failure between them.

@@ -54,23 +54,30 @@
         // and then react to the collected information
         .flatMap(this::uploadIfEnabled)
         // map errors to a worker result
-        .onErrorReturn(UploaderWorker::toResult);
+        .onErrorReturn(this::toResult);
   }
 
   private static boolean isTrue(Boolean b) {
     return b;
   }
 
+  /** Number of runs after which a non-auth error no longer leads to a retry. */
+  private static final int MAX_RUN_ATTEMPTS = 5;
+
   /**
    * Codes 401 and 403 from HttpException map to Result.failure(). Every other throwable, including
-   * other HttpException codes, maps to Result.retry().
+   * other HttpException codes, maps to Result.retry() until the worker has run MAX_RUN_ATTEMPTS
+   * times; on that run it maps to Result.failure() as well.
    */
-  private static ListenableWorker.Result toResult(Throwable t) {
+  private ListenableWorker.Result toResult(Throwable t) {
     if (t instanceof HttpException) {
       int code = ((HttpException) t).code();
       if (code == 401 || code == 403) {
         return ListenableWorker.Result.failure();
       }
+    }
+    if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+      return ListenableWorker.Result.failure();
     }
     return ListenableWorker.Result.retry();
   }
